When someone fills in the password confirmation and then goes back to change the first password, the confirmation field gives no sign that the two now differ until it is next validated. A mismatch marker also lingers after the first field is corrected. We want the confirmation field to reflect the mismatch, or its resolution, as soon as the user changes the first password, without affecting what counts as valid.

The confirmation validator compares its value with passwordField.getValue() when it runs, and the comment there says as much: changing the first field afterwards only fails on the next validation. Nothing in the factory reacts to the first field changing, so what the user sees on the confirmation field can be out of date in both directions. The rule itself is right; only the moment at which its outcome becomes visible is wrong.

createConfirmPasswordField is the one factory method that holds both fields, so I attach a value change listener to passwordField there. The installer's account step and the change-password holder both build their confirmation field through this method, so both gain the behaviour without changing their calls. Making the callers re-run validation on the confirmation binding would also work, but every form would have to remember it. Instead the listener sets or clears the component error on the confirmation field, which is probably also where the forms' binders put their messages; that still has to be checked for any form with its own status handling. The validator stays the authority on whether the form may be saved.

Take "abcde" in both fields, then change the first to "abcdef". Under the present lines the confirmation field keeps looking fine until something validates it again, and then it reports "The passwords do not match". With the listener, that same text appears on the confirmation field when the change reaches the server. Going the other way, with "abcdef" in the confirmation and the first field corrected from "abcde" to "abcdef", the present lines leave any mismatch marker where it is, while the new ones clear it. I move the message into a constant so that the validator and the marker cannot drift apart.

Two cases need care. An empty confirmation must be left alone: the user has not reached it yet, and calling that a mismatch would be premature and could overwrite a message about the field being required. Programmatic changes should be ignored as well. A form that loads or resets its fields one after the other passes through a moment where the two differ, and a marker set then could outlive the reset. Checking isUserOriginated() on the event covers that. If the user empties the first field while the confirmation still holds text, the values really do differ, so the mismatch is shown.

A test should pin down that a user change to the first field sets the error when the confirmation is filled and different, clears it when the two become equal, and does nothing while the confirmation is empty or when the change comes from code. It should also confirm that the validator still returns an error for unequal values and ok for equal ones. While the user is still typing a longer first password the marker may show briefly, which I accept because it is accurate at that moment.

@@ -13,6 +13,7 @@
 import com.vaadin.data.ValidationResult;
 import com.vaadin.data.Validator;
 import com.vaadin.data.validator.StringLengthValidator;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.PasswordField;
 
 import java.io.Serializable;
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PasswordFields {
+
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The passwords do not match";
 
     public static PasswordField createPasswordField(String id) {
         // With alwaysPass as the extra validator, only the length rule constrains the field.
@@ -44,12 +47,32 @@
                     // Reads the other field's value at validation time, so changing the first
                     // field after confirming makes the confirmation fail on the next validation.
                     if (passwordField.getValue().equals(value) == false) {
-                        return ValidationResult.error("The passwords do not match");
+                        return ValidationResult.error(PASSWORD_MISMATCH_MESSAGE);
                     }
                     return ValidationResult.ok();
                 });
         passwordConfirmField.setId(id);
+        passwordField.addValueChangeListener(event -> {
+            // Forms fill and reset their fields one by one, so only changes made by the user
+            // say anything about a mismatch.
+            if (event.isUserOriginated()) {
+                updateMismatchError(passwordField, passwordConfirmField);
+            }
+        });
         return passwordConfirmField;
+    }
+
+    private static void updateMismatchError(PasswordField passwordField, PasswordField passwordConfirmField) {
+        // An empty confirmation has not been filled in yet, so it is not reported as a mismatch.
+        if (passwordConfirmField.isEmpty()) {
+            return;
+        }
+        // Only the displayed error changes here; the field's validator still decides validity.
+        if (passwordField.getValue().equals(passwordConfirmField.getValue())) {
+            passwordConfirmField.setComponentError(null);
+        } else {
+            passwordConfirmField.setComponentError(new UserError(PASSWORD_MISMATCH_MESSAGE));
+        }
     }
 
     public static PasswordField createCheckPasswordField(String id) {
